Every time an itinerary card is bound, the model lists for its info and tag carousels start at an unknown size and grow as items are added. Binding runs during scrolling, so avoid that wasted array allocation and copying. What the carousels show must stay the same.

Both onLoadMoreInfoItems and onLoadTags create an empty mutableListOf and add one model per item inside forEachIndexed. The list is never told how many models are coming, although the size of the source list is known before the loop starts. The backing ArrayList therefore picks its default capacity on the first add, and it allocates a bigger array and copies the references whenever that capacity runs out. Bind code like this probably runs again whenever a card scrolls back into view, so the garbage recurs. The saving per call is modest, because creating the models themselves still costs what it did.

I give the ArrayList the source size as its capacity and fill it with mapIndexedTo, which returns the destination. Plain mapIndexed would also presize its result, but its declared type is a read-only List. Naming the destination keeps the result a mutable list of EpoxyModel<*>, as it is now. I decide against keeping one list and refilling it on each call, since the carousel probably holds on to the list it was given, and clearing that list would change models already in use.

Take twelve infos. With the usual ArrayList growth, the present code allocates an array of ten slots, then one of fifteen at the eleventh add, and copies ten references. The new code allocates one array of twelve slots and copies nothing. With three infos there is no regrowth in either version, but the array has three slots instead of ten. The ids still end in the item's position, so those three models keep the suffixes 0, 1 and 2.

The tag list may be null, and today that skips the loop and leaves the list empty. I call orEmpty first, so null gives a capacity of zero and an empty list, and the comment there has to describe this instead of a skipped loop. A test should pin down the order and ids of the models for a list of more than ten items, and an empty model list for both null and empty tags.

@@ -29,14 +29,11 @@
  * lists of equal length produce the same ids.
  */
 private fun onLoadMoreInfoItems(carousel: VerticalCarousel, infos: List<MoreInfo>) {
-    val models = mutableListOf<EpoxyModel<*>>()
-    infos.forEachIndexed { i, item ->
-        models.add(
-            ProgramItemMoreInfoEpoxyModel(
-                data = item,
-                onItemClicked = {}
-            ).id("s020_list_type_4_what_on_list_info_$i")
-        )
+    val models = infos.mapIndexedTo(ArrayList<EpoxyModel<*>>(infos.size)) { i, item ->
+        ProgramItemMoreInfoEpoxyModel(
+            data = item,
+            onItemClicked = {}
+        ).id("s020_list_type_4_what_on_list_info_$i")
     }
     with(carousel) {
         // The Padding arguments are left, top, right, bottom and item spacing, each converted
@@ -55,16 +52,14 @@
 }
 
 private fun onLoadTags(carousel: HorizontalCarousel, tags: List<Tag>?) {
-    val models = mutableListOf<EpoxyModel<*>>()
-    // A null tag list skips the loop, so setModels receives an empty list and the carousel shows
+    // A null tag list counts as empty, so setModels receives an empty list and the carousel shows
     // no tags.
-    tags?.forEachIndexed { i, item ->
-        models.add(
-            ItemTagEpoxyModel(
-                data = item,
-                onClick = {}
-            ).id("s020_list_type_4_what_on_list_tag_$i")
-        )
+    val items = tags.orEmpty()
+    val models = items.mapIndexedTo(ArrayList<EpoxyModel<*>>(items.size)) { i, item ->
+        ItemTagEpoxyModel(
+            data = item,
+            onClick = {}
+        ).id("s020_list_type_4_what_on_list_tag_$i")
     }
     with(carousel) {
         setPadding(
